The exam widget shows only the nearest exam, so a day with two or three exams looks the same as a day with one. Someone who glances at the home screen sees a single subject and date, and nothing hints that another exam follows on that date. Please make the widget say how many other exams fall on the same calendar day as the one it shows, next to the date. When the shown exam is the only one that day, the text should stay exactly as it is now. Which exam is shown should not change.

The coroutine reads all exams, keeps those at most 12 hours in the past and takes the earliest with `minByOrNull`. That chain ends in one object, `upcomingExam`, and the filtered list is discarded on the way. The subject line is then built only from `upcomingExam.subjectName` and its formatted date. The information about a second exam on that date is therefore already loaded, but it is lost before any text is set.

Take an example where it is 08:00 on Jun 3, 2025, in a US English locale, with Math at 09:00 and Physics at 14:00 that day, and Chemistry at 09:00 on Jun 4. Today the line reads "Math • Jun 3, 2025", which is also what it would read if Physics did not exist. With the change it reads "Math • Jun 3, 2025 (+1 same day)". Chemistry is not counted, because it is on another date. If Physics is taken out of the example, the count is 0, the suffix is empty and the line is again "Math • Jun 3, 2025".

I keep the filtered list in its own value, `currentExams`, and take the minimum from it as before. The cutoff and the choice of exam do not move; the count just needs the same list. Counting over the unfiltered `exams` would be wrong late in the day. At 22:00 the cutoff is 10:00, so a 09:00 exam has already dropped out, and it should not come back as a "+1" beside an exam at 23:00. Using one list for both purposes means that an exam is counted only if the widget would still be willing to show it.

For the day comparison I want calendar days, not a 24-hour distance. An exam at 14:00 and one at 09:00 the next morning are only 19 hours apart, yet they have different dates, and the suffix sits right beside a printed date. `Calendar.getInstance()` uses the device's default time zone, and so does the `SimpleDateFormat` here, so the count agrees with the date the user reads. Both the year and the day of the year have to match, otherwise Jun 3 of two non-leap years would count as one day.

Comparing the strings that `sdf` produces would be shorter, since the pattern "MMM d, yyyy" identifies a day. I prefer not to do that, because a later change to the display pattern, such as dropping the year, would silently change the count. A small private helper in the companion object that works on millisecond values keeps the two apart. It also does not need to name the exam entity's type.

The shown exam is itself in `currentExams`, so the helper always counts it, and I subtract 1. This is safer than excluding entries by their time, because two exams entered with an identical `examDate` would then both vanish from the count. With the subtraction, such a pair correctly gives "+1". If there is no exam to show, the count is set to 0 and the suffix is empty, so nothing new can appear in that state.

The suffix goes at the end of the subject line and not into the exam name. The line becomes longer, and the layout probably limits it to one row, which still has to be checked on a narrow widget. If it is cut off, the suffix is lost first, while the subject and date that users see today keep their positions. `updateAll` keeps its signature, and the view model and the daily worker both call it with just a context, so neither needs to change. The header comment describes what the widget displays, so it should mention the count.

A test should pin down the two-exam day with the exact suffix, and a single-exam day with the text unchanged. It should also cover an exam on the following date less than 24 hours later, which must not be counted, and two exams with the same `examDate`, which must give "+1". A case with an earlier exam that day beyond the 12-hour cutoff would confirm that the count follows the filter. These cases need fixed times relative to the current clock, chosen so that they do not cross midnight by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows the nearest exam that is no more than 12 hours past in every exam widget, with its
  * subject, date and a day-and-hour countdown, and makes the whole widget open MainActivity.
+ * When other exams fall on the same calendar day, their number follows the date.
  * Enabling the widget schedules ExamWidgetWorker, whose daily run calls updateAll. updateAll
  * builds a fresh provider and runs onUpdate on the current widget ids. onUpdate reads the exams
  * from the database on an IO coroutine, so it returns before any widget is redrawn.
@@ -20,6 +21,7 @@
 import com.example.data.AppDatabase
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -44,9 +46,23 @@
             val exams = db.examDao().getAllExamsSync()
             // Keeps exams at most 43,200,000 ms (12 hours) in the past, so an exam at 9:00 still
             // shows at 15:00 the same day, then takes the earliest one; an empty list gives null.
-            val upcomingExam = exams
+            val currentExams = exams
                 .filter { it.examDate >= nowMillis - 12 * 60 * 60 * 1000L }
-                .minByOrNull { it.examDate }
+            val upcomingExam = currentExams.minByOrNull { it.examDate }
+
+            // The shown exam is in currentExams too, so it is taken off the count. Two exams with
+            // the same examDate still give 1.
+            val otherExamsThatDay = if (upcomingExam != null) {
+                countOnSameDay(currentExams.map { it.examDate }, upcomingExam.examDate) - 1
+            } else {
+                0
+            }
+            // Empty for a single exam, which leaves the subject line as subject and date only.
+            val sameDaySuffix = if (otherExamsThatDay > 0) {
+                " (+$otherExamsThatDay same day)"
+            } else {
+                ""
+            }
 
             val sdf = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
 
@@ -78,7 +94,7 @@
                     views.setTextViewText(R.id.widget_exam_name, upcomingExam.name)
                     views.setTextViewText(
                         R.id.widget_exam_subject,
-                        "${upcomingExam.subjectName} \u2022 ${sdf.format(Date(upcomingExam.examDate))}"
+                        "${upcomingExam.subjectName} \u2022 ${sdf.format(Date(upcomingExam.examDate))}$sameDaySuffix"
                     )
                     views.setTextViewText(R.id.widget_exam_countdown, countdownStr)
                 } else {
@@ -108,6 +124,20 @@
     }
 
     companion object {
+        // Counts the dates on the same calendar day as dayMillis. Both calendars use the default
+        // time zone, as the printed date does, so 14:00 and 9:00 the next morning are different
+        // days although they are less than 24 hours apart.
+        private fun countOnSameDay(examDates: List<Long>, dayMillis: Long): Int {
+            val day = Calendar.getInstance()
+            day.timeInMillis = dayMillis
+            val other = Calendar.getInstance()
+            return examDates.count { examDate ->
+                other.timeInMillis = examDate
+                other.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                    other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+            }
+        }
+
         fun updateAll(context: Context) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
             val componentName = ComponentName(context, ExamWidgetProvider::class.java)
